The artwork cache always keeps decoded covers up to the same built-in image count and pixel total. The rest of the program cannot ask it to hold less, for example while the window is in the background, except by dropping every cover. It should be possible to change both limits while the program runs and to return to the built-in ones. Lower limits must take effect at once, dropping the least recently used covers first. Changing limits must not make views reload or mark artwork as changed. Negative limits should be rejected. Without any such call, behaviour stays as it is today.

Eviction in `load` compares the map against two constants, `MAX_IMAGES`, which is 40, and `MAX_PIXELS`, which is 8,000,000 according to the worked example in the comment there. The loop runs right after a decoded bitmap may have been written, so the cache evicts to its limits only as a consequence of a load, and always to the same bounds. A caller that wants to release memory has only `invalidate`, which drops a single given path, and `clear`, which discards every cover, including the ones about to be shown again.

`clear` has a second cost, because it advances `mutableRevision`. The views that draw album covers and the frosted backdrop collect `revision`, so a bump probably makes them load again. For a request to use less memory that is counterproductive: the covers just dropped would be decoded again and put back. The revision means that artwork data has changed, and a smaller budget says nothing about the data. The new operation therefore has to leave the revision alone.

I keep the constants as defaults and put the limits in force into two private variables, `maxImages` and `maxPixels`, which start from them. A public suspending `resize` takes both values, with the constants as default arguments, so a plain `resize()` returns to the built-in limits. Passing only one argument also puts the other limit back to its default. That is easy to explain, but it could surprise someone who expects the other value to be kept, so the KDoc says it. Making the constants smaller would not help, since it would penalise normal use in order to serve an occasional need.

The eviction loop is needed in two places now, after a load and after a limit change, so I move it into a private `evictToLimits`. The order stays the same: it removes the first key, which is the least recently used one because hits are reinserted. It still recomputes the pixel total on each pass and stops as soon as both limits hold. The helper touches shared state and takes no lock itself. `resize` calls it inside `mutex.withLock`, and the helper's comment states that requirement for `load` as well.

Take three cached covers of 1000x1000, which is 3,000,000 pixels. Under the present lines all three stay, because neither limit is exceeded and nothing can lower the limits. With the new lines, `resize(maxPixels = 2_000_000L)` removes the oldest and leaves two, exactly at the limit, since the comparison is a strict greater-than. If a fourth cover of the same size is then loaded, `load` stores it and the helper evicts the older of the two that remained.

A decode that is running while the limits change needs no special handling. Its generation still matches, because `resize` does not advance the revision, so the bitmap is stored and then measured against the limits in force at that moment. A single cover larger than the whole pixel budget behaves as it does now: the loop removes older entries first and finally the large cover itself. With a budget of 2,000,000, one 2000x2000 cover therefore leaves the cache empty. A small budget makes this more likely, so callers should not pick a value below the size of an ordinary cover unless they accept that.

Zero is a legitimate limit and means that nothing stays cached: the loop empties the map and then both comparisons are false. A negative limit is different. With an empty map, a size of 0 is still greater than -1, so `images.keys.first()` would throw. `resize` therefore rejects negative arguments with `require` before it takes the lock, which leaves the current limits untouched.

A test should fill the cache, shrink it and check that the most recently used covers survive, including one that was kept alive by a hit. It should check that `revision` has the same value before and after `resize`, that a decode finishing after a shrink respects the new limits, and that `resize()` permits the default totals again. It should also cover zero and a negative value for each argument.

@@ -18,6 +18,9 @@
  * consumer detaches without killing the decode for the background preloader sharing the same
  * path. [invalidate] and [clear] remove old bitmaps and pending results alike before incrementing
  * the state revision, which tells a decode still in progress not to write stale data back.
+ *
+ * [resize] changes how much is kept. It leaves the revision alone, because the artwork itself has
+ * not changed and consumers have nothing to reload.
  */
 object ArtworkMemoryCache {
     private const val MAX_IMAGES = 40
@@ -28,6 +31,11 @@
      */
     private val permits = Semaphore(3)
     private val images = LinkedHashMap<String, ImageBitmap>()
+    /**
+     * Limits currently in force; read and written only while holding [mutex].
+     */
+    private var maxImages = MAX_IMAGES
+    private var maxPixels = MAX_PIXELS
     private val pending = mutableMapOf<String, CompletableDeferred<ImageBitmap?>>()
     private val mutableRevision = MutableStateFlow(0L)
     val revision: StateFlow<Long> = mutableRevision
@@ -67,13 +75,7 @@
                     if (generation == mutableRevision.value) {
                         bitmap?.let { images[path] = it }
                     }
-                    // Recomputed each pass, so eviction stops as soon as both limits hold. For
-                    // example, two 2000x2000 covers total exactly 8,000,000 pixels and stay, while
-                    // a third evicts the oldest.
-                    val totalPixels = { images.values.sumOf { it.width.toLong() * it.height } }
-                    while (images.size > MAX_IMAGES || totalPixels() > MAX_PIXELS) {
-                        images.remove(images.keys.first()) // hits are reinserted, so the first key is least recently used
-                    }
+                    evictToLimits()
                     // After invalidate or clear, a newer deferred for this path may already be
                     // registered; the identity check keeps it from being dropped.
                     if (pending[path] === result) pending.remove(path)
@@ -92,6 +94,34 @@
         mutableRevision.value = mutableRevision.value + 1
     }
 
+    /**
+     * Replaces both limits and evicts at once whatever no longer fits. An omitted argument returns
+     * that limit to its default; zero keeps nothing cached.
+     */
+    suspend fun resize(maxImages: Int = MAX_IMAGES, maxPixels: Long = MAX_PIXELS) {
+        // An empty cache could never satisfy a negative limit.
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        require(maxPixels >= 0) { "maxPixels must not be negative: $maxPixels" }
+        mutex.withLock {
+            this.maxImages = maxImages
+            this.maxPixels = maxPixels
+            evictToLimits()
+        }
+    }
+
+    /**
+     * Drops the least recently used covers until both limits hold. Call only with [mutex] held.
+     */
+    private fun evictToLimits() {
+        // Recomputed each pass, so eviction stops as soon as both limits hold. For example, with
+        // the default limits two 2000x2000 covers total exactly 8,000,000 pixels and stay, while a
+        // third evicts the oldest.
+        val totalPixels = { images.values.sumOf { it.width.toLong() * it.height } }
+        while (images.size > maxImages || totalPixels() > maxPixels) {
+            images.remove(images.keys.first()) // hits are reinserted, so the first key is least recently used
+        }
+    }
+
     suspend fun clear() = mutex.withLock {
         images.clear()
         pending.clear()
